The video controller proxy gives no diagnostics at all. When the remote side replies with an aspect ratio that cannot be used for layout, such as zero, a negative value, NaN or infinity, the value goes back to the caller with no trace. When lifecycle callbacks are set, cleared or fetched, nothing shows which path was taken. The fetch path can also silently fall back to a proxy when the in-process object has an unexpected type. I want these cases visible in the device log, with routine detail kept behind a debug switch. Every return value and every transaction must stay exactly as it is today.

The proxy has three calls. getAspectRatio runs transaction 9, reads one float from the reply, recycles the reply and returns the float. setLifecycleCallbacks writes the callbacks interface into the request and runs transaction 8 without reading a reply. getLifecycleCallbacks runs transaction 11 and reads a strong binder. It returns null for a null binder, returns the local object when queryLocalInterface yields a VideoLifecycleCallbacks, and otherwise wraps the binder in VideoLifecycleCallbacksProxy. None of these paths writes anything to the log, so when video layout or callback delivery goes wrong there is nothing to show what the remote side answered.

The most useful gap is the aspect ratio. The float is returned as read, whatever it is. A value of 0.0, a negative number, NaN or infinity is very likely to break whoever sizes a view from it. Today such a reply is indistinguishable from a good one at this layer. I want a warning in exactly those cases: NaN, infinite, or less than or equal to zero. I do not want to change the value returned. Clamping or substituting a default would alter what callers get. The proxy is created from AdManagerProxy and from VideoControllerStub2, and those callers must keep getting exactly what the remote sent. For normal values I log a debug line, guarded by Log.isLoggable, so nothing is formatted unless the tag is enabled.

The second gap is in getLifecycleCallbacks. If queryLocalInterface returns a non-null object that is not a VideoLifecycleCallbacks, the code quietly builds a proxy around a binder that actually lives in this process. That mismatch suggests a descriptor collision or a wrong class on the other end. It should stand out, so it gets a warning with the class name of the unexpected object. The three normal outcomes each get a debug line: no callbacks, in-process callbacks, and a wrapped remote binder. The branching itself stays the same, and so does the recycle before return. The existing comment that explains the three outcomes remains accurate.

For setLifecycleCallbacks, a debug line just before transaction 8 says whether callbacks are being cleared (null) or registered, and gives the class name when they are registered. Pairing this with the fetch side makes it possible to see a set followed by a get that returns something different.

I use android.util.Log because it is part of the platform the file already builds against, and that means one new import. I also need a private static final TAG, which I set to "VideoControllerProxy2". That is short enough for the tag length limit that Log.isLoggable enforces on older releases. Warnings are not guarded, because they only fire on abnormal replies and should show up by default. Debug lines are guarded so the hot aspect-ratio path costs one cheap check when logging is off. I considered logging inside a shared helper for all transactions, but that helper belongs to the base class and would tell me only codes, not the meaning of the replies this class interprets.

For a concrete case, suppose the remote replies to transaction 9 with 0.0. Today getAspectRatio returns 0.0 and nothing else happens. With the change it still returns 0.0, and the log also gets "getAspectRatio: remote returned unusable aspect ratio 0.0". A reply of NaN gives the same warning ending in "NaN". A reply of 1.7777778 produces no warning, and a debug line "getAspectRatio: 1.7777778" appears only when the tag is loggable at DEBUG. If transaction 11 returns a null binder, the method returns null as before and may log "getLifecycleCallbacks: remote returned no callbacks".

Edge cases: callbacks.getClass() is only reached when callbacks is non-null, and queryLocalInterface.getClass() only behind a null check, so the logging cannot throw. A test should pin down that every return value is unchanged, including 0.0, negative values, NaN and infinity. It should also check that the proxy branch still produces a VideoLifecycleCallbacksProxy when the local interface has the wrong type. Finally, with Robolectric's shadow log, it should check that the warning lines appear for the unusable ratio and for the type mismatch.

@@ -9,10 +9,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 public final class VideoControllerProxy2
         extends RemoteProxyBase 
         implements VideoControllerApi {
+
+    private static final String TAG = "VideoControllerProxy2";
 
     public VideoControllerProxy2(IBinder binder) {
         // Descriptor written as the interface token on every request; the remote side checks it
@@ -27,6 +30,13 @@
         Parcel transactAndReadException = transactWithResult(9, obtainAndWriteInterfaceToken);
         float readFloat = transactAndReadException.readFloat();
         transactAndReadException.recycle();
+        if (Float.isNaN(readFloat) || Float.isInfinite(readFloat) || readFloat <= 0f) {
+            // The value is still returned as read; the warning only flags a reply the caller
+            // probably cannot lay out with.
+            Log.w(TAG, "getAspectRatio: remote returned unusable aspect ratio " + readFloat);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAspectRatio: " + readFloat);
+        }
         return readFloat;
     }
 
@@ -35,6 +45,11 @@
         Parcel obtainAndWriteInterfaceToken = obtainRequest();
         ParcelUtil.writeInterface(obtainAndWriteInterfaceToken, callbacks);
         // No reply value is read for this call, so nothing comes back to the caller.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callbacks == null
+                    ? "setLifecycleCallbacks: clearing callbacks"
+                    : "setLifecycleCallbacks: registering " + callbacks.getClass().getName());
+        }
         transactNoResult(8, obtainAndWriteInterfaceToken);
     }
 
@@ -49,12 +64,27 @@
         // wrapped in VideoLifecycleCallbacksProxy.
         if (readStrongBinder == null) {
             callbacks = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getLifecycleCallbacks: remote returned no callbacks");
+            }
         } else {
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
             if (queryLocalInterface instanceof VideoLifecycleCallbacks) {
                 callbacks = (VideoLifecycleCallbacks) queryLocalInterface;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getLifecycleCallbacks: using in-process callbacks "
+                            + queryLocalInterface.getClass().getName());
+                }
             } else {
+                if (queryLocalInterface != null) {
+                    Log.w(TAG, "getLifecycleCallbacks: local interface "
+                            + queryLocalInterface.getClass().getName()
+                            + " does not implement VideoLifecycleCallbacks; wrapping binder in a proxy");
+                }
                 callbacks = new VideoLifecycleCallbacksProxy(readStrongBinder);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getLifecycleCallbacks: wrapping remote binder in a proxy");
+                }
             }
         }
         transactAndReadException.recycle();
